The points-detail list gets its paging wrong in several ways. After a successful load, both the refresh-done and load-more-done signals fire, because the end-of-request check reads a page counter that the response has already moved on. Load-more keeps asking the server for pages after a short page has shown the list is finished. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load-more that is still running can append an older page after a refresh. Paging should follow what the server actually returned.

Today `requestNetWork` always asks for whatever `page` holds. On a successful response, `onNext` fires `refreshDone` when `page == 1` and `loadMoreDone` otherwise, and then increments `page`. `onComplete` runs right after and makes the same `page == 1` test, but against the incremented value. So a first load that returns rows ends with `refreshDone` from `onNext` and then `loadMoreDone` from `onComplete`. A load-more of page 2 fires `loadMoreDone` twice. A not-ok response fires nothing in `onNext` and one event in `onComplete`. The comments even describe the first-page double firing as expected. The fragment uses these two events to stop its pull-to-refresh and load-more spinners, so one of them gets a stop signal for a load it never started.

The root cause is that the completion handlers read shared mutable state instead of remembering what the request was for. The remedy is to capture the requested page when the request is built. I will split the work into a private `requestPage(final int requestPage)` that derives `firstPage = requestPage == 1` once. Both the success path and the error path then end through a single `finishLoading(firstPage)`, and `onNext` stops firing events at all. RxJava delivers either `onComplete` or `onError`, never both, so each request ends its spinner exactly once. `requestNetWork()` stays public and just calls `requestPage(page)`, because the fragment probably calls it for the first load and it must keep working unchanged.

The second gap is the end of the list. `hasMore` does not exist, so `loadMoreCommand` fires a request every time the user scrolls to the bottom, even after the server has plainly run out. I will count the rows added in the success loop and set `hasMore = count >= pageSize`. When it is false, `loadMoreCommand` fires `loadMoreDone` straight away so the spinner stops, shows a short "no more data" toast, and sends nothing. I count inside the existing for-each loop rather than calling a size method. That keeps the code relying only on what the loop already shows: `getItems()` can be iterated over `IntegralEntity.ItemsBean`.

The third gap is the refresh. `refreshCommand` sets `page = 1` and calls `items.clear()` before sending anything. If that request fails, the user is left with an empty list, and the counter no longer matches anything they saw. I will move both resets into the success path. `refreshCommand` only calls `requestPage(1)`. When page 1 comes back ok, `onNext` clears `items` before adding the new rows, sets `page = requestPage + 1`, and recomputes `hasMore`. If the refresh fails or returns not-ok, the old rows, the old `page` and the old `hasMore` all stay, which stays consistent: the next load-more continues where the visible list ends.

Setting `page = requestPage + 1` instead of `page++` matters here. Because the page is captured per request, the counter is derived from what actually arrived rather than from however many increments happened to run.

The fourth gap is overlap. `doOnSubscribe(this)` probably hands the disposable to the base view model's composite for cleanup on clear. The second `doOnSubscribe` consumer is empty, so nothing lets this class cancel or even detect a request in flight. If the user pulls to refresh while page 3 is loading, page 3 can land after the refreshed page 1 and get appended to it. I will store the disposable in that empty consumer as `loadingDisposable`, alongside a `loadingFirstPage` flag. An `isLoading()` helper checks that the disposable is non-null and not disposed.

`refreshCommand` calls `cancelLoading()` before its own request. A disposed request gets no `onComplete` or `onError`, so the spinner of a cancelled load-more would otherwise spin forever. For that reason `cancelLoading` fires `loadMoreDone` itself when the dropped request was not a first-page one. When the dropped request was a first-page one, the new refresh fires `refreshDone` when it ends, so nothing extra is needed.

`loadMoreCommand` does the opposite of cancelling. If something is already loading, it fires `loadMoreDone` and returns, because the running request decides what the next page is.

I considered letting refresh simply wait while a load is in flight, like load-more does. But a user who pulls to refresh wants fresh data, and the refresh spinner is already showing. Dropping the stale load-more is the behaviour that matches the gesture.

I also considered adding a dedicated "no more data" event. Its only consumer would be the fragment, which only listens to `refreshDone` and `loadMoreDone`, so a new event would go unobserved. Ending the spinner through `loadMoreDone` plus a toast works with the existing wiring.

Walking through the normal case. The fragment's first `requestNetWork()` with `page` 1 returns 10 rows. Today that fires `refreshDone`, then `loadMoreDone`, and leaves `page` at 2. Afterwards it fires `refreshDone` once, leaves `page` at 2, and sets `hasMore` true because 10 >= 10. A load-more then sends page 2. Suppose it returns 4 rows. Today that fires `loadMoreDone` twice and sets `page` to 3, and every later scroll sends another request, for page 3 and then higher pages. Afterwards it fires `loadMoreDone` once, sets `page` to 3 and `hasMore` false. The next scroll sends nothing, stops the spinner and shows the toast.

Walking through a failed refresh with 14 rows on screen and `page` at 3. Today the list is blank and `page` is 1. Afterwards the 14 rows stay, `page` stays 3, and `refreshDone` fires once from `onError`.

Some edge cases. A page of exactly `pageSize` rows followed by an empty page: the empty page sets `hasMore` false and adds nothing, which is correct. A not-ok response leaves everything untouched, and the request still ends its spinner once through `onComplete`. `finishLoading` nulls `loadingDisposable`, so a finished request no longer blocks load-more. The public fields `page` and `pageSize`, the events, the commands and `items` all keep their names and types, so the data binding and the fragment compile as before. `onDestroy` needs nothing new: disposal still goes through the composite that `doOnSubscribe(this)` feeds.

Several comments become false and must change. The class header, the note on `items` about clearing on refresh, the note in `requestNetWork` about the counter, and the inline comments in `onComplete`, `onNext`, `refreshCommand` and `loadMoreCommand` all describe the old behaviour, and I will rewrite them.

A test with a stubbed repository should pin down several behaviours. Exactly one event fires per request, and it is the right one. `page` and `hasMore` are correct after a full page and after a short page. Load-more sends no request once `hasMore` is false. A failing refresh keeps the existing rows and `page`. A refresh issued during a pending load-more fires `loadMoreDone` for the dropped request, and the late page never gets appended.

@@ -1,10 +1,12 @@
 /*
  * Holds the points-detail list state and fetches it page by page from the repository's credit log.
- * Each successful page turns its entries into IntegralItemViewModel rows, appends them to items
- * and advances page. refreshCommand resets to page 1 and clears the rows, while loadMoreCommand
- * just requests the current page. When a request ends, refreshDone fires if page is 1 and
- * loadMoreDone otherwise, and the fragment uses these to stop the pull-to-refresh or load-more
- * spinner.
+ * Each request remembers which page it asked for. A successful first page replaces the rows, any
+ * later page is appended, and page then points at the page after the one received. A page with
+ * fewer than pageSize entries marks the end of the list, after which loadMoreCommand stops asking.
+ * refreshCommand drops any request in flight and asks for page 1 again, keeping the old rows until
+ * the new ones arrive. When a request ends, refreshDone fires once for a first-page request and
+ * loadMoreDone once otherwise, and the fragment uses these to stop the pull-to-refresh or
+ * load-more spinner.
  */
 package com.jalvivio.user.ui.integral;
 
@@ -61,8 +63,8 @@
     //列表项绑定
     public ItemBinding<IntegralItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_integral);
     /**
-     * Rows are appended in response order and cleared on refresh; deleteItem and getItemPosition
-     * match rows by equals.
+     * Rows are appended in response order; a successful first-page response replaces them.
+     * deleteItem and getItemPosition match rows by equals.
      */
     public ObservableList<IntegralItemViewModel> items = new ObservableArrayList<>();
     //删除列表项
@@ -86,6 +88,12 @@
     //网络请求业务
     public int page = 1;
     public int pageSize = 10;
+    //最后收到的一页是否满页，即是否还有下一页
+    public boolean hasMore = true;
+    //进行中的请求，没有请求时为null
+    private Disposable loadingDisposable;
+    //进行中的请求是否是第一页
+    private boolean loadingFirstPage;
 
     public IntegralListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -98,11 +106,44 @@
     }
 
     public void requestNetWork() {
+        // page is the next page to fetch: it is 1 at start, then one higher than the last page
+        // received, so after a first load of up to 10 rows the next load-more sends page 2 with
+        // pageSize 10.
+        requestPage(page);
+    }
+
+    private boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
+    }
+
+    /**
+     * 取消进行中的请求。被取消的请求不会再回调，所以加载更多的动画在这里结束。
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingDisposable.dispose();
+            if (!loadingFirstPage) {
+                events.loadMoreDone.call();
+            }
+        }
+        loadingDisposable = null;
+    }
+
+    private void finishLoading(boolean firstPage) {
+        loadingDisposable = null;
+        //结束刷新
+        if (firstPage) {
+            events.refreshDone.call();
+        } else {
+            events.loadMoreDone.call();
+        }
+    }
+
+    private void requestPage(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        loadingFirstPage = firstPage;
         HashMap<String, Object> param = new HashMap<>();
-        // page is the next page to fetch: it is 1 at start or after a refresh, then one higher
-        // after each successful response, so after a first load of up to 10 rows the next
-        // load-more sends page 2 with pageSize 10.
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("pageSize", pageSize);
         //网络请求
         model.getCreditLog(param)
@@ -112,33 +153,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadingDisposable = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse<IntegralEntity>>() {
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        //结束刷新
-                        if (page == 1) {
-                            // A successful onNext has already raised page by this point, so after
-                            // a first-page load this branch fires loadMoreDone, following the
-                            // refreshDone that onNext fired.
-                            events.refreshDone.call();
-                        } else {
-                            events.loadMoreDone.call();
-                        }
+                        // Decided by the page this request asked for, so each request ends its
+                        // spinner exactly once whatever page holds by now.
+                        finishLoading(firstPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        //结束刷新
-                        if (page == 1) {
-                            events.refreshDone.call();
-                        } else {
-                            events.loadMoreDone.call();
-                        }
+                        finishLoading(firstPage);
                         // Only ResponseThrowable errors show a toast; any other throwable just
                         // ends the spinner.
                         if (t instanceof ResponseThrowable) {
@@ -148,22 +178,22 @@
 
                     @Override
                     public void onNext(BaseResponse<IntegralEntity> response) {
-                        // A not-ok response shows the server message and leaves page unchanged, so
-                        // the next load-more asks for the same page again.
+                        // A not-ok response shows the server message and leaves page, hasMore and
+                        // the rows unchanged, so the same page can be asked for again.
                         if (response.isOk()) {
-                            //结束刷新
-                            if (page == 1) {
-                                events.refreshDone.call();
-                            } else {
-                                events.loadMoreDone.call();
+                            if (firstPage) {
+                                // The old rows stay on screen until the refreshed page arrives.
+                                items.clear();
                             }
-                            // page is raised before the rows are added, and also before onComplete
-                            // checks it.
-                            page++;
+                            int count = 0;
                             for (IntegralEntity.ItemsBean item : response.getResult().getItems()) {
                                 IntegralItemViewModel integralItemViewModel = new IntegralItemViewModel(IntegralListViewModel.this, item);
                                 items.add(integralItemViewModel);
+                                count++;
                             }
+                            page = requestPage + 1;
+                            // A short page means the server has nothing after it.
+                            hasMore = count >= pageSize;
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -175,12 +205,12 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            page = 1;
-            // Clearing before the request makes page 1 replace the rows already shown instead of
-            // being appended to them.
-            items.clear();
-            //网络请求
-            requestNetWork();
+            // A load-more still in flight would append an older page after the refreshed one,
+            // so it is dropped first.
+            cancelLoading();
+            // page, hasMore and the rows are only reset once page 1 actually arrives, so a
+            // failed refresh leaves the list and the paging where they were.
+            requestPage(1);
         }
     });
 
@@ -199,8 +229,17 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does not reset anything, so it requests whatever page the last successful load left
-            // in the counter.
+            if (isLoading()) {
+                // Another request is still running; its result decides the next page.
+                events.loadMoreDone.call();
+                return;
+            }
+            if (!hasMore) {
+                events.loadMoreDone.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            // Does not reset anything, so it requests the page after the last one received.
             requestNetWork();
         }
     });
